In the grid TV guide fragment, the channel column and the program grid must always be treated alike, because a channel row has to line up with its program row. Today each step that concerns them is written once per list: layout and divider setup, registering, unregistering and scrolling to the selected channel. A later change can easily reach one list and miss the other. Please make the pair explicit in one place, so that each step is written only once. Also simplify the lookup of the selected channel's position, which builds a throwaway list of URNs. Behaviour must stay the same.

The fragment has two vertical lists, `binding.channelList` and `binding.programsGrid`, which only make sense together. The code never says so directly. It repeats each statement for both: a `LinearLayoutManager` and the shared `divider` in `configureRecyclerViews`, `verticalSynchronizer.register` during view setup, `scrollToPosition` once the channels are submitted, and `verticalSynchronizer.unregister` in `onDestroyView`. That makes four places where the pair is spelled out by hand.

The weakness is in maintenance, since nothing misbehaves today. If someone changes the divider or the layout manager for one list only, the rows drift apart. If someone registers a list and forgets the matching `unregister`, the synchronizer probably keeps a reference to a destroyed view. The compiler catches neither mistake. I want one definition of which lists belong together, with all four places going through it.

I will add a private property, `verticalLists`, that returns the channel column and the program grid in that order. It has to be a getter and not a stored value. `binding` is a `lateinit var`, so a plain initializer would read it while the fragment is being constructed and throw. A `by lazy` value would survive the first read, but it would keep the lists of the first view after the fragment's view is destroyed and created again. Building a two-element list on each access costs next to nothing, because it is only read at setup, at teardown and when a channel position is applied.

I considered a helper that takes a lambda and applies it to both lists, but `forEach` on a list already does that with no new concept. I also considered including `binding.timelineList`, since it gets a layout manager too. However, it is horizontal, gets no divider there and is unregistered from `recyclerViewSynchronizer`, not `verticalSynchronizer`. It does not belong to the pair, so its lines stay as they are.

The scroll to the selected channel is the one place with some logic around the repeated calls. It maps `data.channels` to a list of URNs only to call `lastIndexOf` on it. `indexOfLast` with a comparison on `urn` gives the same index without the intermediate list. I keep the search from the end, because switching to the first match would change the result if a URN ever occurred twice. The null check on `selectedChannelUrn.value` also stays, and the local `currentChannel` becomes the parameter of the `let`. The comment that mentions `lastIndexOf` has to name the new call.

With URNs [a, b, c] and c selected, the present lines compute position 2 and scroll both lists to 2, and the new lines do the same. With a selected, the position is 0 and the `> 0` test skips the scroll in both versions. A URN that is not in the list gives -1 in both, so again nothing scrolls. For [a, b, b] with b selected, both versions give 2, which is the case that a first-match search would get wrong by returning 1.

Order deserves a check as well. Registration, scrolling and unregistration keep the channel column first and the program grid second. In the setup, each list still receives its layout manager before its decoration, and both still share the single `divider` instance. `configureRecyclerViews` already reads `binding` for the timeline before it touches the pair, so the getter asks for nothing that is not needed there now. The property is private, and `TvGuideFragment` only creates this fragment through `GridTvGuideFragment.instantiate(date)`, so that caller is unaffected.

A test should pin down the channel scroll: a selected URN in the middle or at the end moves both lists to the same position, while the first URN, an unknown URN and a null selection trigger no scroll. A repeated URN should resolve to its last position. It is also worth destroying and recreating the view, then checking that the new pair of lists is the one that gets configured and registered, because a cached property would fail exactly there.

@@ -65,6 +65,13 @@
     lateinit var gridTvGuideAdapter : GridTvGuideAdapter
     lateinit var binding: FragmentGridTvGuideBinding
 
+    /**
+     * The channel column and the program grid, which must always be treated alike to stay aligned.
+     * They are read from the binding on each access, because every onCreateView inflates a new one.
+     */
+    private val verticalLists: List<RecyclerView>
+        get() = listOf(binding.channelList, binding.programsGrid)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +118,7 @@
         binding.programsGrid.adapter = gridTvGuideAdapter
         binding.timelineList.adapter = timeLineAdapter
 
-        verticalSynchronizer.register(binding.channelList)
-        verticalSynchronizer.register(binding.programsGrid)
+        verticalLists.forEach { verticalSynchronizer.register(it) }
         recyclerViewSynchronizer.register(binding.timelineList)
 
         gridTvGuideViewModel.gridTvGuideData.observe(viewLifecycleOwner) { data ->
@@ -129,16 +135,13 @@
                 gridTvGuideAdapter.notifyDataSetChanged()
                 channelsAdapter.submitList(data.channels) {
                     // Try to scroll correctly to the input channel
-                    val currentChannel = tvGuideViewModel.selectedChannelUrn.value
-                    // lastIndexOf gives -1 for a URN missing from the list, and the `> 0` test
-                    // also skips index 0, where both lists already start. For URNs [a, b, c] with
-                    // c selected, both lists scroll to position 2.
-                    currentChannel?.let { channel ->
-                        val position = data.channels.map { programGuideViewData -> programGuideViewData.urn }
-                            .lastIndexOf(channel)
+                    tvGuideViewModel.selectedChannelUrn.value?.let { currentChannel ->
+                        // indexOfLast gives -1 for a URN missing from the list, and the `> 0` test
+                        // also skips index 0, where both lists already start. For URNs [a, b, c]
+                        // with c selected, both lists scroll to position 2.
+                        val position = data.channels.indexOfLast { it.urn == currentChannel }
                         if (position > 0) {
-                            binding.channelList.scrollToPosition(position)
-                            binding.programsGrid.scrollToPosition(position)
+                            verticalLists.forEach { it.scrollToPosition(position) }
                         }
                     }
                 }
@@ -204,8 +207,7 @@
         super.onDestroyView()
         // The lists are registered again in every onViewCreated, so they are unregistered here.
         recyclerViewSynchronizer.unregister(binding.timelineList)
-        verticalSynchronizer.unregister(binding.channelList)
-        verticalSynchronizer.unregister(binding.programsGrid)
+        verticalLists.forEach { verticalSynchronizer.unregister(it) }
     }
 
     private fun configureRecyclerViews() {
@@ -213,10 +215,10 @@
         // rows get the same spacing and stay aligned.
         val divider = TvGuideItemDecoration(requireContext(), R.dimen.program_grid_divider, DividerItemDecoration.VERTICAL)
         binding.timelineList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.channelList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
-        binding.channelList.addItemDecoration(divider)
-        binding.programsGrid.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
-        binding.programsGrid.addItemDecoration(divider)
+        verticalLists.forEach { list ->
+            list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            list.addItemDecoration(divider)
+        }
     }
 
     companion object {
